In the goods, comment and centre tests, confirming an alert can succeed when no alert is on screen: an alert that was already dismissed is confirmed again and its old message comes back. A screen that stops asking for confirmation could then still pass. Confirming should only act on the dialog the user would currently see, and should fail the test clearly when there is none.

confirm takes whatever dialog() returns, casts it to AlertDialog, reads its message and clicks its positive button. dialog() is ShadowDialog.getLatestDialog(), which answers "which dialog was shown last", not "which dialog is on screen". Dismissing a dialog does not make the shadow forget it, so once a test has shown one alert, confirm always has something to work on. The dismissed dialog still has its window, its message view and its button, so nothing in the helper notices that the user could no longer tap it.

Take a test that deletes two goods in a row. The first tap raises an alert reading "Delete A?", and confirm returns that text. Suppose the second tap, because of a regression, raises nothing. Under the present lines the second confirm returns "Delete A?" again and clicks the old positive button, which probably runs the first listener a second time. A test that ignores the returned message sees no problem at that point. With the new lines, the walk over the shown dialogs finds none that isShowing(), and the call throws an AssertionError saying "no dialog showing".

The opposite mix-up matters too. If an alert is up and some other dialog is shown after it and then dismissed, the latest dialog is the dismissed one, although the user is looking at the alert. Today that gives a ClassCastException, or the wrong alert if the later one was also an AlertDialog. A bare isShowing() assertion on the latest dialog would turn this into a failure as well, even though there is a valid alert to confirm. So I go through ShadowDialog.getShownDialogs() from the newest entry backwards and take the first one still showing.

I deliberately do not skip showing dialogs of another type to reach an alert underneath. If a list picker covers the alert, the user cannot press the alert's button, so the cast in confirm should go on failing as it does now. I also leave dialog() returning the latest dialog whatever its state, since a test may well use it to check that a dialog has been dismissed; changing it would take that away. Its comment now says so, and the search lives in a private helper used by confirm alone. Throwing an AssertionError fits a test helper, because the run reports a failed expectation rather than an obscure error.

For the ordinary case of one alert, still open, both lookups give the same dialog, so the message and the click are as before. The callers that notice are those confirming when the latest dialog is already dismissed, and their tests should fail unless an alert is still open beneath it. Worth pinning down are a second confirm with no new alert, which must fail, and an alert that stays open beneath a later, dismissed dialog, which must be the one confirmed. An alert left open by an earlier screen in the same test still counts as showing; I accept that, because such a leftover is a matter for the test itself.

@@ -4,7 +4,8 @@
  * through tab) must run first. The helpers that trigger work (open, click, tapRow, confirm) end
  * with Backend.settle, so responses from the stub server are applied before the caller asserts.
  * text, texts, row and started read state back from views, adapters and the shadow of the
- * launching activity.
+ * launching activity. dialog returns the dialog shown last, even when it is already dismissed, while
+ * confirm acts only on a dialog that is still on screen and fails the test when there is none.
  */
 package com.telrelix.huiboss.goods;
 
@@ -129,13 +130,31 @@
         Backend.settle();
     }
 
+    /** The dialog shown last. It may be dismissed already, so a test can check isShowing on it. */
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Confirms the latest (CircleDialog) alert and returns its message. */
+    /** The topmost dialog that is still on screen. Fails the test when there is none. */
+    private static Dialog showingDialog() {
+        // The shadow lists the dialogs in the order they were shown and keeps the dismissed ones,
+        // so the search runs from the newest back to the first one still showing.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing()) return d;
+        }
+        throw new AssertionError("no dialog showing");
+    }
+
+    /**
+     * Confirms the (CircleDialog) alert on screen and returns its message. An alert that was
+     * dismissed before is never confirmed again.
+     */
     public static String confirm() {
-        AlertDialog d = (AlertDialog) dialog();
+        // The cast fails when another kind of dialog is on top, as the user could not reach an
+        // alert below it.
+        AlertDialog d = (AlertDialog) showingDialog();
         // The message is read before the positive click, because the click dismisses the dialog.
         String msg = text(d.getWindow().getDecorView(), android.R.id.message);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
